The Kuaishou server-bidding flow does not keep one bidding round apart from the next. When a loader bids again, the previous round's bid response is still stored and is handed back to the SDK when the new bid token is requested. A reply from an earlier round that arrives late can overwrite the current price. Failed loads keep their stale response. The win notice is sent once, and a failed send is silently dropped. Each round should start clean and ignore replies from older rounds. A win notice that fails for a transient reason should be retried a limited number of times.

Today `loadAfterInit` in bidding mode first asks `getBidToken()` for a token. That method builds its scene through `buildSceneBuilder()`, and `buildSceneBuilder()` calls `setBidResponse(bidResponse)` whenever the `bidResponse` field is non-empty. On a loader's first bid the field is null, so nothing goes wrong. The field is only ever assigned, though, and never reset. If the same loader bids a second time, the token request carries the serialized response from the previous auction. The same stale value would also be attached to the scene used to load the ad if the new round fails before it assigns anything. The subclasses that load draw, feed, interstitial, full-screen and splash ads all build their load scene through `buildSceneBuilder()`, so every ad type inherits this.

The second gap is ordering. The anonymous `ICommonRequestListener` checks the reply, serializes it into `KsBiddingLoader.this.bidResponse` and calls `applyBiddingPrice`. It does this directly on whatever thread the network layer delivers on, and it has no idea which bid the reply belongs to. A reply to round one that arrives after round two has started overwrites round two's field and applies round one's price. The error paths go through `runErrorOnUi`, so the success and failure branches don't even run on the same thread.

The third gap is the win notice. `reportWin` fires a single `GETNetRequest`, and its `Fail` handler goes to `onBidRequestError`, which builds a tag string and does nothing else. A timeout or a dropped connection loses the notice for good, even though a retry a second later would probably succeed.

I want one purpose across all of these: a bidding round is a unit with its own state and its own win notice. My first step is a round counter, `bidRound`, declared volatile. `loadAfterInit` probably runs on a different thread from the network callbacks, and the UI thread reads the counter. A small `startBidRound()` increments it, clears `bidResponse`, and drops any delayed win-notice retries still queued on a main-looper `Handler`. It returns the new round number, which the listener captures. Because the field is cleared before `getBidToken()` runs, the token scene never carries an old response. That lets me leave `buildSceneBuilder()` and its protected signature alone. I did consider splitting the builder into "with response" and "without response" variants, but it would be a second mechanism for the same problem, and subclasses rely on the present method.

Bid replies now go through one private method, `handleBidResponse(round, response)`, which `onSuccess` posts to the UI thread with `ThreadUtils.runInUIThread`. Failures go through `onBidFailed(round, ...)`, which does the same. Both first compare the captured round with `bidRound` and return quietly when they differ, because a stale reply must neither apply a price nor fail the current load. The checks are the same as before. An empty `adBids` fails with code 504. An empty `ecpm` on the first item fails. The `winNoticeUrl` placeholder is replaced with `bidEcpm`, and the price is `Double.parseDouble(ecpm) / 100`. For example, an `ecpm` of "1250" gives a fee of 12.5 under both versions. The one ordering change is that the fee is parsed before the item and its URL are mutated. An unparsable `ecpm` such as "abc" now leaves the item untouched and still ends in the 504 failure it hits today.

`applyBiddingPrice` stays inside the try block, as it is now. If it throws, the load is still reported as a failure rather than crashing the UI thread. In that catch I also reset `bidResponse` to null, because the serialized value was already stored and would otherwise leak into the next scene. For the same reason, `handleLoadError` clears the field before `loadNext()`. It only does this on the non-timeout path, which is the only path it acts on at all.

A change a caller could notice is that `applyBiddingPrice` now always runs on the UI thread instead of on the network callback thread. I think that is the safer side. The failure path already ran there, and the parent class now sees success and failure on one thread. I am not adding a timeout check before applying the price. `handleLoadError` guards on `isTimeOut` itself, and what the parent does with a late price is its own decision, so I leave that logic where it is.

The numeric code 504 appears in every failure branch of `loadAfterInit`. While I am rewriting those branches, I am giving it one named constant so the token failure and the three reply failures can't drift apart. The messages stay the same `StringDecoder.decode("")` calls as before, and `onFail` still passes the server's `result` through unchanged.

For the win notice, `reportWin` keeps its `priceTag` check and its URL construction, then calls a new `sendWinNotice(round, url, attempt)` with attempt 0 and the current round. `onBidRequestError` now receives the round, URL, attempt and error. It keeps its existing tag lines and then decides whether to try again. It stops when the round has moved on or when `attempt` has reached `WIN_NOTICE_MAX_RETRY`, which is 2. That allows three requests at most. Each retry is posted on the main-looper handler after `WIN_NOTICE_RETRY_DELAY_MS * (attempt + 1)`, so a notice that keeps timing out is resent after 1000 ms and then after another 2000 ms, and then given up.

A retry makes no sense when the server answered and rejected the request. So when `volleyError.networkResponse` is present and its status code is from 400 to 499, there is no retry. A 404 stops after the first attempt, while a timeout with no network response gets both retries. Five-hundred-class answers are retried, because they are usually transient.

I prefer a delayed handler post over retrying immediately inside the `Fail` callback. An immediate retry would hit the same transient failure at once. Posting to a handler also lets `startBidRound()` cancel every pending retry with `removeCallbacksAndMessages(null)` when a new auction begins. A retry that is already in flight when the round changes finishes, but its failure will not schedule another, because of the round check. The handler is bound to the main looper, so it can be created in the constructor's field initialiser on any thread.

The non-bidding branch still calls `requestBid()` without touching the round. In that mode `bidResponse` is never assigned, so nothing stale can appear. If a `priceTag` is ever set there, its win notice runs under round 0 with the same retry rules.

A test should pin down several things. A second `loadAfterInit` in bidding mode must request its token with a scene that has no bid response. A reply delivered with an old round number must neither call `applyBiddingPrice` nor `handleLoadError`. A reply with `ecpm` "1250" must apply 12.5 along with the serialized response. An `ecpm` of "abc" must fail with "504" and leave `bidResponse` null. A win notice failing with no network response must be sent three times in total. One failing with status 404 must be sent once. Starting a new round while a retry is pending must cancel that retry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,28 @@
 
     protected String bidResponse;
 
+    /**
+     * 竞价失败错误码
+     */
+    private static final int BID_ERROR_CODE = 504;
+
+    /**
+     * 竞价成功通知失败后的最多重试次数
+     */
+    private static final int WIN_NOTICE_MAX_RETRY = 2;
+
+    /**
+     * 竞价成功通知重试的基础间隔（毫秒），第n次重试等待 n 倍间隔
+     */
+    private static final long WIN_NOTICE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 当前竞价轮次，每次发起新的竞价时递增，用于丢弃过期轮次的回调
+     */
+    private volatile int bidRound;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public KsBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -34,6 +58,8 @@
         if (isTimeOut) {
             return;
         }
+        // 本轮竞价结果已作废，避免后续构建场景时带上过期的竞价响应
+        bidResponse = null;
         loadNext();
         loadFailStat(errorCode + StringDecoder.decode("") + message);
         reportLoss();
@@ -42,11 +68,24 @@
     /**
      * 请求竞价回调-onError
      *
+     * 网络类失败按递增间隔重试，服务端明确拒绝（4xx）或轮次已变化时不再重试
+     *
+     * @param round       发起通知时的竞价轮次
+     * @param url         竞价成功通知地址
+     * @param attempt     本次为第几次发送，首次为0
      * @param volleyError
      */
-    private void onBidRequestError(VolleyError volleyError) {
+    private void onBidRequestError(int round, String url, int attempt, VolleyError volleyError) {
         String iconUrl = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
+        if (round != bidRound || attempt >= WIN_NOTICE_MAX_RETRY) {
+            return;
+        }
+        if (volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400 && volleyError.networkResponse.statusCode < 500) {
+            return;
+        }
+        mainHandler.postDelayed(() -> sendWinNotice(round, url, attempt + 1), WIN_NOTICE_RETRY_DELAY_MS * (attempt + 1));
     }
 
     private String getBidToken() {
@@ -61,6 +100,63 @@
     }
 
     /**
+     * 竞价请求失败，仅当仍是当前轮次时才处理
+     */
+    private void onBidFailed(int round, String errCode, String msg) {
+        ThreadUtils.runInUIThread(() -> {
+            if (round != bidRound) {
+                return;
+            }
+            handleLoadError(errCode, msg);
+        });
+    }
+
+    /**
+     * 开始新一轮竞价：清除上一轮的竞价响应和未完成的成功通知重试
+     *
+     * @return 新的竞价轮次
+     */
+    private int startBidRound() {
+        bidRound++;
+        bidResponse = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        return bidRound;
+    }
+
+    /**
+     * 处理竞价结果，需在主线程调用；过期轮次的结果直接丢弃
+     */
+    private void handleBidResponse(int round, KsBidResponse response) {
+        if (round != bidRound) {
+            return;
+        }
+        KsBidResponse.KsOriginResponse originResponse = response.ksOriginResponse;
+        if (originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
+            handleLoadError(String.valueOf(BID_ERROR_CODE), StringDecoder.decode(""));
+            return;
+        }
+        KsBidResponse.KsOriginResponse.AdBidItem bidItem = originResponse.adBids.get(0);
+        if (TextUtils.isEmpty(bidItem.ecpm)) {
+            handleLoadError(String.valueOf(BID_ERROR_CODE), StringDecoder.decode(""));
+            return;
+        }
+        try {
+            double ecpmFee = Double.parseDouble(bidItem.ecpm) / 100;
+            bidItem.bidEcpm = bidItem.ecpm;
+            if (bidItem.winNoticeUrl != null) {
+                bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace(StringDecoder.decode(""), bidItem.bidEcpm);
+            }
+            bidResponse = JSON.toJSONString(originResponse);
+
+            applyBiddingPrice(bidResponse, ecpmFee, bidItem.winNoticeUrl, null);
+
+        } catch (Exception e) {
+            bidResponse = null;
+            handleLoadError(String.valueOf(BID_ERROR_CODE), StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * 请求竞价-成功
      *
      * @param result
@@ -75,46 +171,22 @@
     protected void loadAfterInit() {
         // 如果需要竞价， 先请求竞价token
         if (isBiddingMode()) {
+            // 每次竞价都是新的一轮，先清除上一轮的竞价响应，token 请求不能带上旧结果
+            final int round = startBidRound();
             String tokenStr = getBidToken();
             if (TextUtils.isEmpty(tokenStr)) {
-                runErrorOnUi(String.valueOf(504), StringDecoder.decode(""));
+                runErrorOnUi(String.valueOf(BID_ERROR_CODE), StringDecoder.decode(""));
                 return;
             }
             WifiNetController.getInstance().postRequest(tokenStr, positionId, new ICommonRequestListener() {
-                public void onBidResponse(KsBidResponse bidResponse) {
-                    KsBidResponse.KsOriginResponse originResponse = bidResponse.ksOriginResponse;
-                    if (originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
-                        runErrorOnUi(String.valueOf(504), StringDecoder.decode(""));
-                        return;
-                    }
-                    KsBidResponse.KsOriginResponse.AdBidItem bidItem = originResponse.adBids.get(0);
-                    if (TextUtils.isEmpty(bidItem.ecpm)) {
-                        runErrorOnUi(String.valueOf(504), StringDecoder.decode(""));
-                        return;
-                    }
-                    try {
-                        bidItem.bidEcpm = bidItem.ecpm;
-                        if (bidItem.winNoticeUrl != null) {
-                            bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace(StringDecoder.decode(""), bidItem.bidEcpm);
-                        }
-                        double ecpmFee = Double.parseDouble(bidItem.ecpm) / 100;
-                        KsBiddingLoader.this.bidResponse = JSON.toJSONString(originResponse);
-
-                        applyBiddingPrice(KsBiddingLoader.this.bidResponse, ecpmFee, bidItem.winNoticeUrl, null);
-
-                    } catch (Exception e) {
-                        runErrorOnUi(String.valueOf(504), StringDecoder.decode(""));
-                    }
-                }
-
                 @Override
                 public void onFail(String result) {
-                    runErrorOnUi(String.valueOf(504), result);
+                    onBidFailed(round, String.valueOf(BID_ERROR_CODE), result);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    onBidResponse((KsBidResponse) result);
+                    ThreadUtils.runInUIThread(() -> handleBidResponse(round, (KsBidResponse) result));
                 }
             });
         } else {
@@ -131,15 +203,26 @@
             String tag = AD_LOG_TAG + StringDecoder.decode("");
             String log = StringDecoder.decode("") + url;
 
-            GETNetRequest netRequest = GETNetRequest.requestBuilder(AdCoreFacade.getApplication()).Url(url)
-                    .Success(s -> {
-                        onBidUrlSuccess(s);
-                    }).Fail(volleyError -> {
-                        onBidRequestError(volleyError);
-                    }).build();
-            netRequest.request();
-        }
-
+            sendWinNotice(bidRound, url, 0);
+        }
+
+    }
+
+    /**
+     * 发送竞价成功通知，失败时由 onBidRequestError 决定是否重试
+     *
+     * @param round   所属竞价轮次
+     * @param url     通知地址
+     * @param attempt 本次为第几次发送，首次为0
+     */
+    private void sendWinNotice(int round, String url, int attempt) {
+        GETNetRequest netRequest = GETNetRequest.requestBuilder(AdCoreFacade.getApplication()).Url(url)
+                .Success(s -> {
+                    onBidUrlSuccess(s);
+                }).Fail(volleyError -> {
+                    onBidRequestError(round, url, attempt, volleyError);
+                }).build();
+        netRequest.request();
     }
 
     @Override
